The dues standards screen of a chamber gives the user a blank page in two very different situations: the chamber has published no dues standards, or the request failed. In the second case only a short toast appears, and the user has to leave and open the screen again to try once more. Please have the page itself say, in place of the empty grid, either that there are no dues standards yet or that loading failed. After a failure, tapping that message should load again, with a loading text meanwhile. The failure toast should stay.

The screen has one job, which is to show the dues standards of a chamber in a grid, and the grid is the only thing in the callback that ever changes. When the response carries no content items, onLoaded returns at once and the comment there admits that the grid is left empty. When the request fails, onDataNotAvailable shows the message in a toast and does nothing else. Once the toast fades, the two outcomes look the same.

That matters because the two mean different things to the person reading. No published standards is an answer, and the user can stop looking. A failed request is not an answer, and the user should try again. At present neither callback branch offers a way to do so, so the only route is to go back and enter the screen anew from the chamber's detail screen, which opens it with a columnId and a cocId.

There is a third way to reach a blank page. The response can hold a first content item whose jsonContentArray is empty. The early return does not apply, mList is set to that empty list, and setNewData receives it, so the grid has no cells and no explanation. To the user this is the same as having no items at all, so it should read the same.

I want one text in the middle of the page that covers these states. I could lean on an empty view offered by the adapter's base class, but nothing in the code I am touching calls such a method, and I would have to confirm its signature for the library version in use. A plain TextView added over the page with addContentView needs only the platform. It also leaves the layout resource alone, and with it the view binding that is generated for this activity.

The text view is created in init, right after the adapter setup, and starts as GONE. A normal load therefore looks as it does today until a callback arrives. I deliberately do not show the loading text for the first request. That would make initData depend on init having run before it on the same call path, and the wish is about what the user sees after an outcome. The class comment does say the callback already relies on something made in init, so relying on it there as well adds no new kind of assumption.

Three texts are enough: no standards, loading, and failed with an invitation to tap. One helper sets the text, decides whether the view reacts to taps and makes it visible. Only the failure text is tappable. Offering a retry on the empty answer would suggest that something went wrong when the server has simply said there is nothing.

The tap handler first switches the view to the loading text and makes it non-clickable, then calls getCocJoinFee again. That order matters, because a second quick tap lands on a view that no longer accepts clicks, so impatient tapping cannot stack several requests. The platform makes a view clickable when a click listener is attached, which is why the helper sets the clickable state explicitly each time instead of relying on the initial one. Calling getCocJoinFee again is sound because the repository is held in a field that initData fills before the first request.

Take a response whose data list is empty. Under the present lines isEmpty() is true, the method returns, and the page is blank with no text. Under the new lines the same response puts 暂无会费标准 in the centre before returning, and tapping it does nothing. A response with one item whose array has four entries still sets mList to those four and passes them to setNewData, and afterwards the status text is hidden, which changes nothing on a first load.

Now take a failure with the message "timeout". Today the toast shows "timeout" and the page stays blank. Afterwards the toast still shows "timeout", and the page also shows 会费标准加载失败，点击重试. A tap turns that into 正在加载…, and if the second attempt returns four entries the text disappears and the grid fills. If it fails again, the toast and the failure text both come back, and the user can tap once more.

I keep the toast because the msg it carries is probably the specific reason from the data layer, while the page text is general. I also do not put msg into the page, since I have not checked whether it can be null or worded for developers. Whether the data layer reports an empty result as a failure in some case still has to be checked; if it does, such a chamber would get the retry text rather than the empty one.

A null jsonContentArray is handed to setNewData today, and I leave that call as it is, since the adapter probably treats null as an empty list. The check that follows has to accept null as well, because calling isEmpty() on it would introduce a crash that these lines do not have. The text cannot cover a filled grid either: a retry is only possible after a failure, when no entries have been delivered, and a non-empty result always hides it.

A test should drive the callback with a fake repository result and pin down five things: no items gives the empty text and it is not clickable; an item with an empty array gives the same; a non-empty array hides the text and reaches the adapter; a failure shows the clickable failure text as well as the toast; and two taps in a row after a failure send one further request. The two comments that describe the callback also need to follow, since the class comment mentions only the successful path and the one in the early return says nothing about a message.

@@ -3,11 +3,16 @@
  * mList, and initData builds the repository and requests the content for the columnId and cocId
  * extras that the detail screen supplies. On success, the first content item's jsonContentArray is
  * handed to the adapter. The callback relies on cocDuesCriterionAdapter, which initCocJoinFee
- * creates in init.
+ * creates in init. When the grid has nothing to show, duesStatusView says whether the chamber has
+ * no dues standards or the request failed. Tapping it after a failure sends the request again.
  */
 package com.branefen.cocclient.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +57,13 @@
     private List<CocContentListBean.DataBean.JsonContentArray> mList = new ArrayList<>();
     //数据源
     private CocClientRepository userDataSource;
+    //状态提示文字
+    private static final String DUES_STATUS_EMPTY = "暂无会费标准";
+    private static final String DUES_STATUS_LOADING = "正在加载…";
+    private static final String DUES_STATUS_FAILED = "会费标准加载失败，点击重试";
+    //状态提示（无数据、加载中、加载失败）
+    private TextView duesStatusView;
+
     @Override
     public final void initData() {
         // The repository is created before the request that uses it.
@@ -70,6 +82,48 @@
         // Makes the status bar transparent through UltimateBarX.
         UltimateBarX.statusBar(this).transparent().apply();
         initCocJoinFee();
+        initDuesStatus();
+    }
+    /**
+     * 初始化状态提示，居中显示在页面上，默认隐藏
+     */
+    private void initDuesStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        duesStatusView = new TextView(mContext);
+        duesStatusView.setGravity(Gravity.CENTER);
+        duesStatusView.setPadding(padding, padding, padding, padding);
+        duesStatusView.setTextColor(Color.GRAY);
+        duesStatusView.setTextSize(15);
+        duesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text is not clickable, so repeated taps send only one request.
+                showDuesStatus(DUES_STATUS_LOADING, false);
+                getCocJoinFee();
+            }
+        });
+        duesStatusView.setVisibility(View.GONE);
+        addContentView(duesStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showDuesStatus(String text, boolean canRetry) {
+        duesStatusView.setText(text);
+        duesStatusView.setClickable(canRetry);
+        duesStatusView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏状态提示
+     */
+    private void hideDuesStatus() {
+        duesStatusView.setVisibility(View.GONE);
     }
     /**
      * 初始化会费
@@ -94,7 +148,8 @@
             public void onLoaded(CocContentListBean response) {
                 //会费标准数组
                 if (response.getData().isEmpty()) {
-                    // An empty result leaves the grid empty.
+                    // An empty result leaves the grid empty, so the page says why.
+                    showDuesStatus(DUES_STATUS_EMPTY, false);
                     return;
                 }
                 // mList is replaced by a new reference, so setNewData is needed to give the
@@ -102,10 +157,18 @@
                 mList = response.getData().get(0).getJsonContentArray();
                 //给适配器绑定数据
                 cocDuesCriterionAdapter.setNewData(mList);
+                // A content item without any entries looks the same as no content item at all.
+                if (mList == null || mList.isEmpty()) {
+                    showDuesStatus(DUES_STATUS_EMPTY, false);
+                } else {
+                    hideDuesStatus();
+                }
             }
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                // The toast fades, the text stays and can be tapped to load again.
+                showDuesStatus(DUES_STATUS_FAILED, true);
             }
         });
     }
